The live list on this page does not start loading until the banner request has finished, so a slow banner holds back the rows people came for. The banner is also requested only once: a refresh never picks up a new banner, drops one that was switched off, or recovers from a failed request. Load the list immediately, with the banner appearing independently and in view for someone still at the top. Both pull-to-refresh and refresh() should update the banner too, and a failed request should keep the current one. A rotating banner should rest while its page is not in front.

The present flow is a chain. onInitFastView ends with loadTopBanner, and the list is requested only from inside that call's callbacks: loadLiveList is the last statement of onResult and the only statement of onError. Nothing about the rows depends on the banner, yet they cannot be asked for until the banner request has answered one way or the other.

Suppose the banner request takes two seconds and the list request takes 300 milliseconds. Under the present lines the list request goes out at two seconds and the rows arrive at about 2.3 seconds. If both requests start from onInitFastView, the rows arrive at about 0.3 seconds and the banner joins them at two. If the banner request hangs until a timeout, the gap today is the whole timeout.

The second weakness follows from the same shape. onRefresh sets pageIndex to 1 and calls loadLiveList, and refresh() does the same, so neither asks for the banner again. A banner that failed on the first try stays missing, and one that has since been switched off stays on screen. I know that FriendFragment calls refresh() on its current page, so that route matters as much as the pull gesture.

The smallest step would be to call loadLiveList next to loadTopBanner and stop there. That cures the wait but leaves the banner frozen, and simply calling loadTopBanner on refresh is not safe as it stands: inflateHeader adds another header view each time, and its own comment says it must run only once. Two refreshes would stack three banners. So the header has to become something that can be replaced and taken away.

For replacement I have two choices: fill the existing banner window again, or build a fresh header and swap it in. showBannerWindow lives elsewhere, and I do not know whether it tolerates being run twice on one window. A fresh window is exactly what it gets today, so I build a new one each time. I add the new header before removing the old one, so the adapter is never without a header in between. That should keep the swap from animating as a removal followed by an insertion.

Once the list no longer waits, the banner will often arrive when rows are already laid out. A header inserted above the first visible row normally lands just off the top edge, because the list keeps its anchor row in place. Someone who has not scrolled would then never notice the banner. So before the first header goes in I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who is halfway down is left where they are.

The answer now has three outcomes. If the existing conditions hold, meaning window info is present, the detail list is non-empty and isSwitchOn is true, the header is built or swapped. If a result arrives that fails those conditions, the header is removed. On an error I do nothing, because a failed request says nothing about whether the banner should exist, and pulling down on a poor connection should not cost the user what is already displayed.

Take a page showing two details, where the next answer holds one. Today the refresh does not ask, so the two-page banner goes on turning every 3000 ms. With the new flow the old window is stopped and dropped, multiBanner becomes false, and the single page stays still. If the next answer has isSwitchOn false, the header goes away and the rows move up.

Repeated requests bring an ordering problem that a one-time request did not have. Two quick pulls can put two banner requests in flight, and the older answer may come back last. I number each request and ignore any answer whose number is no longer the newest. The same check covers a missing context, which the present condition already tests, and unbound views, since the header code now reads mRvLive directly. loadTopBanner also returns early when mRvLive is null, because refresh() may be called on a page that has no views yet.

Rotation needs attention too. Today startTurning(3000L) is called from the banner result and nothing around it considers whether the page is in front. With the banner arriving on its own schedule, an answer can easily land after the user has left the page. I put the decision in one method: turn only if there is more than one detail, the fragment is resumed, and its user-visible hint is set. It runs when the banner is shown, on resume, on pause and when the hint changes, and it remembers whether the banner is already turning so that it does not start twice.

The hint matters because these fragments are added to a list indexed by a current item, which suggests a pager, where neighbouring pages can be resumed while off screen. The default hint is true, so a host that never sets it still gets rotation whenever the page is resumed. I keep my own resumed flag instead of relying on when the framework updates its state around the callbacks. One limit remains: if an enclosing fragment is hidden without pausing this one, the banner does not hear about it.

If the view is rebuilt for the same fragment object, initAdapter creates a new adapter while the fields may still point at a header that belonged to the old one. Treating that as the current header would skip the scroll to the top and try to remove a view the new adapter never held. So initAdapter lets go of any earlier banner right after creating the adapter. Load-more stays tied to the list alone, since reaching the bottom is no reason to swap what is at the top.

One thing must be checked by hand. showBannerWindow receives getCanClose and getAlertPeriod, and it probably uses them to decide whether a closed banner may show again. Refreshing now reaches that decision more often than before, so I want to see that closing the banner and then pulling down respects the period. If it does not, the remedy belongs in that helper.

Tests should pin down the order and the outcomes. With a banner callback that never fires, the list request must still go out from onInitFastView. Two valid answers in a row must leave exactly one header, a switched-off answer must leave none, and an error after a valid answer must keep the header. An older answer delivered after a newer one must change nothing. With two details, turning must start only while the page is resumed with its hint set, and must stop on pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of dating entries, with a banner header above it when the banner
  * response allows one. onInitFastView sets up refresh, the adapter and load-more, then requests
- * the banner. Both the banner's result callback and its error callback call loadLiveList, so the
- * first list load always waits for the banner request to finish. Refresh and load-more both change
+ * the list and the banner side by side; neither waits for the other. A refresh requests both
+ * again: a banner result replaces or removes the header, a failed request leaves it as it is. The
+ * banner turns its pages only while this page is in front. Refresh and load-more both change
  * pageIndex, but the list request takes no page argument, so each response replaces the whole list
  * and ends load-more. Taps on a row or its join button go to a login page, a voice room, a chat or
  * a profile, depending on login state.
@@ -65,13 +66,23 @@
     //header view
     public View headerView;
     /**
-     * Stays null until inflateHeader runs, which happens only when the banner response passes
-     * every check in loadTopBanner; onDestroy checks it for null for that reason.
+     * Null whenever no header is shown: before the first banner result that passes hasBanner, and
+     * again after a later result has removed the header. onDestroy checks it for null for that
+     * reason.
      */
     public YmBannerWindow bannerWindow;
 
     /** 多于一张banner时自动轮播 */
     public boolean multiBanner = false;
+
+    /** Time between two banner pages. */
+    private static final long BANNER_TURN_MILLIS = 3000L;
+    /** Number of the newest banner request; answers to older ones are ignored. */
+    private int bannerRequestId = 0;
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+    /** True while bannerWindow has been told to turn its pages. */
+    private boolean bannerTurning = false;
 
     public FriendLiveFragment() {
     }
@@ -82,6 +93,8 @@
     private void initAdapter() {
         mRvLive.setLayoutManager(new LinearLayoutManager(getContext()));
         liveAdapter = new FriendLiveAdapter();
+        // A new adapter has no header yet, so a banner left from an earlier view is let go.
+        forgetBanner();
         // With this flag the header stays on screen together with the empty view, so the banner
         // still shows when the list has no items.
         liveAdapter.setHeaderAndEmpty(true);
@@ -129,13 +142,24 @@
 
 
     /**
-     * Adds a new header view on each call, so it must run only once; loadTopBanner calls it once
-     * per banner result that passes its checks.
+     * Builds a fresh header view and puts it in the place of the one shown before, if there is
+     * one, so that at most one header exists however often the banner is loaded.
      */
     private void inflateHeader() {
+        View oldHeader = headerView;
+        // Must be read before the header goes in: a first header is inserted above the rows, and
+        // the list would otherwise keep its first row in place and leave the banner off screen.
+        boolean stayAtTop = oldHeader == null && !mRvLive.canScrollVertically(-1);
+        forgetBanner();
         // header
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_kuolie, null);
         liveAdapter.addHeaderView(headerView);
+        // The old header leaves only after the new one is in, so the adapter is never without a
+        // header during the swap.
+        if (oldHeader != null)
+            liveAdapter.removeHeaderView(oldHeader);
+        if (stayAtTop)
+            mRvLive.scrollToPosition(0);
         bannerWindow = headerView.findViewById(R.id.window_banner);
         cardView = headerView.findViewById(R.id.cardView);
         // 343x89 比例，宽度为屏幕宽度减去左右边距
@@ -144,7 +168,8 @@
     }
 
     private void initLoadMore() {
-        // Each load-more request bumps pageIndex and then reloads the same unpaged list.
+        // Each load-more request bumps pageIndex and then reloads the same unpaged list. The
+        // banner is not requested here, only on a refresh.
         liveAdapter.setOnLoadMoreListener(() -> {
             ++pageIndex;
             loadLiveList();
@@ -157,10 +182,9 @@
             @Override
             public void onRefresh() {
                 // A short 40 ms vibration gives feedback, then the list reloads as if from the
-                // first page.
+                // first page, together with the banner.
                 VibrateUtils.vibrate(40L);
-                pageIndex = 1;
-                loadLiveList();
+                refresh();
             }
         });
     }
@@ -204,47 +228,109 @@
                 });
     }
 
+    /**
+     * A banner is wanted only when the window info is present and switched on with at least one
+     * detail.
+     */
+    private boolean hasBanner(ResearchListResponse response) {
+        return response != null && response.getWindowInfo() != null
+                && response.getWindowDetail() != null
+                && response.getWindowDetail().size() != 0
+                && response.getWindowInfo().isSwitchOn();
+    }
+
+    /**
+     * Shows the banner of a response that passed hasBanner, in a fresh header.
+     */
+    private void showBanner(ResearchListResponse response) {
+        inflateHeader();
+        // One detail gives a static banner; two or more make it rotate.
+        multiBanner = response.getWindowDetail().size() > 1;
+        BannerWindowHelper.showBannerWindow("live_tab_top", getActivity(),
+                bannerWindow,
+                response.getWindowDetail(),
+                32,
+                response.getWindowInfo().getCanClose(),
+                response.getWindowInfo().getAlertPeriod());
+
+        // The indicator is styled after showBannerWindow has filled the banner, so these settings
+        // apply to its pages.
+        ConvenientBanner convenientBanner = bannerWindow.getConvenientBanner();
+        // 指示器靠右显示
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setPageIndicatorPadding(0, 0, DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F));
+        convenientBanner.setPageIndicator(new int[]{R.drawable.page_indicator_6dp,
+                R.drawable.page_indicator_sekect_6dp});
+        updateBannerTurning();
+    }
+
+    /**
+     * Takes the header off the list; does nothing when none is shown.
+     */
+    private void removeHeader() {
+        if (headerView == null)
+            return;
+        View oldHeader = headerView;
+        forgetBanner();
+        liveAdapter.removeHeaderView(oldHeader);
+    }
+
+    /**
+     * Stops the current banner and clears everything that refers to it. The header view itself
+     * stays in the adapter until the caller removes it.
+     */
+    private void forgetBanner() {
+        if (bannerWindow != null)
+            bannerWindow.stopTurning();
+        bannerTurning = false;
+        multiBanner = false;
+        headerView = null;
+        cardView = null;
+        bannerWindow = null;
+    }
+
+    /**
+     * Turns the pages only when there is more than one and this page is in front of the user.
+     */
+    private void updateBannerTurning() {
+        if (bannerWindow == null)
+            return;
+        boolean shouldTurn = multiBanner && screenResumed && getUserVisibleHint();
+        if (shouldTurn == bannerTurning)
+            return;
+        bannerTurning = shouldTurn;
+        if (shouldTurn)
+            bannerWindow.startTurning(BANNER_TURN_MILLIS);
+        else
+            bannerWindow.stopTurning();
+    }
+
+    /**
+     * Requests the banner and shows, replaces or removes the header to match the result. The rows
+     * are loaded separately by loadLiveList.
+     */
     private void loadTopBanner() {
+        // Without bound views there is no list to put a header on.
+        if (mRvLive == null)
+            return;
+        final int requestId = ++bannerRequestId;
         ResearchHelper.loadResearchList(getActivity(), 1, "live_tab_top", new ResearchHelper.ResearchCallback() {
             @Override
             public void onResult(ResearchListResponse response) {
-                // A header is built only when the fragment is still attached and the window info
-                // is present and switched on with at least one detail; in every other case there
-                // is no header and only the list loads.
-                if (getContext() != null && response != null && response.getWindowInfo() != null
-                        && response.getWindowDetail() != null
-                        && response.getWindowDetail().size() != 0
-                        && response.getWindowInfo().isSwitchOn()) {
-                    inflateHeader();
-                    // One detail gives a static banner; two or more make it rotate.
-                    multiBanner = response.getWindowDetail().size() > 1;
-                    BannerWindowHelper.showBannerWindow("live_tab_top", getActivity(),
-                            bannerWindow,
-                            response.getWindowDetail(),
-                            32,
-                            response.getWindowInfo().getCanClose(),
-                            response.getWindowInfo().getAlertPeriod());
-
-                    // The indicator is styled after showBannerWindow has filled the banner, so
-                    // these settings apply to its pages.
-                    ConvenientBanner convenientBanner = FriendLiveFragment.this.bannerWindow.getConvenientBanner();
-                    // 指示器靠右显示
-                    convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    convenientBanner.setPageIndicatorPadding(0, 0, DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F));
-                    convenientBanner.setPageIndicator(new int[]{R.drawable.page_indicator_6dp,
-                            R.drawable.page_indicator_sekect_6dp});
-                    // Turns the pages every 3000 ms only when there is more than one.
-                    if (multiBanner)
-                        FriendLiveFragment.this.bannerWindow.startTurning(3000L);
-                }
-                // The list loads whether or not a header was added.
-                loadLiveList();
+                // Dropped when a newer request is under way, or when the fragment is detached or
+                // its views are gone.
+                if (requestId != bannerRequestId || getContext() == null || mRvLive == null)
+                    return;
+                if (hasBanner(response))
+                    showBanner(response);
+                else
+                    removeHeader();
             }
 
             @Override
             public void onError(ErrorException e) {
-                // A failed banner request still loads the list.
-                loadLiveList();
+                // A failed request says nothing about the banner, so the current header, if any,
+                // stays until the next refresh.
             }
         });
 
@@ -258,11 +344,12 @@
 
     @Override
     public void onInitFastView() {
-        // Order matters: the adapter must exist before load-more is attached, and before the
-        // banner callback adds a header and loads the list.
+        // Order matters: the adapter must exist before load-more is attached, and before the list
+        // and banner requests, whose callbacks fill it in whichever order they arrive.
         initRefresh();
         initAdapter();
         initLoadMore();
+        loadLiveList();
         loadTopBanner();
     }
 
@@ -271,17 +358,39 @@
         return R.layout.fragment_friend_live;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can be resumed while off screen; only this hint tells them apart.
+        updateBannerTurning();
+    }
+
 
     @Override
     public void loadData() {
     }
 
     /**
-     * Does the same as a pull-to-refresh, without the vibration.
+     * Does the same as a pull-to-refresh, without the vibration: reloads the list and the banner.
      */
     public void refresh() {
         pageIndex = 1;
         loadLiveList();
+        loadTopBanner();
     }
 
     @Override
